When many crash logs pile up, for example after a long offline period, every app start fires one upload per file at once, each with its own HTTP client. Each start should upload only a bounded number of files, oldest first, and leave the rest for later starts.

Right now uploadAllCrashLogs takes every `.log` and `.txt` file that listFiles returns and calls uploadLogFile on each in a for-each loop. uploadLogFile builds a new OkHttpClient per file and enqueues the call, so all uploads run at the same time. Each one also reads its whole file into memory first. Nothing limits how many files this covers. The order is whatever listFiles gives, which the platform does not define. checkAndUpload runs from the application startup path, so a backlog of files turns into a burst of network calls on every launch.

I want to cap the number of uploads started per pass and choose which files go first. Oldest first by lastModified is the natural choice: those crashes have waited longest, and the order becomes deterministic. Files that are not picked stay on disk. Files that fail also stay on disk, as today. The existing design already lets the next checkAndUpload call pick them up, so the remaining files are not lost. I considered sharing one client or queueing uploads one after another instead. That would change how uploads are sent, when the real gap is how many of them start. A per-pass cap keeps uploadLogFile and the request format untouched.

The change adds a private constant, MAX_FILES_PER_PASS = 5. It sorts the array with Arrays.sort and a Long.compare on lastModified, which needs a java.util.Arrays import. The loop becomes indexed up to Math.min(logFiles.length, MAX_FILES_PER_PASS). The loop body declares logFile fresh on each iteration, so the delete lambda still captures an effectively final variable. The existing early return for a null or empty array stays ahead of the sort, so sorting never sees null. The header comment says every listed file is handed on, so I update it too. A test should create more than five files with distinct lastModified values and check that only the five oldest are attempted. It should also check that a directory with fewer files still sends all of them.

Example: with 12 log files present, today 12 concurrent uploads start. With the cap, the 5 oldest are sent and 7 remain for the next start. With 3 files, all 3 are sent in both cases, now in modification-time order.

@@ -2,7 +2,8 @@
  * Finds crash log files under an app-specific external directory and posts the text of each one as
  * JSON to a server endpoint. A file is deleted only after the server answers with a successful
  * status. checkAndUpload is the entry point: it checks the INTERNET permission, then
- * uploadAllCrashLogs lists the .log and .txt files and hands each one to uploadLogFile.
+ * uploadAllCrashLogs lists the .log and .txt files and hands the oldest of them, at most
+ * MAX_FILES_PER_PASS per call, to uploadLogFile.
  * uploadLogFile reads the whole file, sends it asynchronously with OkHttp and reports back through
  * UploadCallback. Each file gets its own concurrent call, and the results arrive on OkHttp's
  * worker threads, so deletion happens off the caller's thread.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,8 @@
 
 public class CrashLogUploader {
     private static final String UPLOAD_URL = "https://admin-test.example:8138/ZHZQ-FRONT-BASE/wcm/commonMember/saveErrorLog";
+    // 每次最多上传的日志文件数，超出部分留待下次上传
+    private static final int MAX_FILES_PER_PASS = 5;
     /**
      * Resolves a crash_logs child under the directory returned by
      * CommonUtil.getExternalFilesDir(null). Nothing here creates it, which is why the caller
@@ -68,8 +72,15 @@
         // empty array end the pass.
         if (logFiles == null || logFiles.length == 0) return; // 无待上传文件
 
+        // 按修改时间从旧到新排序，优先上传最早的日志
+        Arrays.sort(logFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // At most MAX_FILES_PER_PASS uploads start per pass; newer files stay on disk for the
+        // next checkAndUpload call.
+        int uploadCount = Math.min(logFiles.length, MAX_FILES_PER_PASS);
+
         // 遍历上传每个文件
-        for (File logFile : logFiles) {
+        for (int i = 0; i < uploadCount; i++) {
+            File logFile = logFiles[i];
             // The lambda runs later, once per file. A failed upload leaves the file in place, so
             // the next checkAndUpload call sends it again.
             uploadLogFile(logFile, success -> {
